The white list can only be changed one package at a time. A caller that wants several apps allowed, several removed, or the list brought to a known set has to write the loop itself. It also has to compare against getWhiteList and make sense of bare int codes. This code tends to be copied into each app and done slightly differently every time.

The facade should offer batch calls named addAllToWhiteList, removeAllFromWhiteList and replaceWhiteList. Each should report which packages did not end up in the requested state. The existing single-package methods must behave exactly as they do now.

Today the white-list part of this facade is five thin pass-throughs. setWhiteListState turns the feature on or off. addWhiteList and removeWhiteList take a single package name and return an int. getWhiteList returns a List<String>, and isInWhiteList returns a boolean for one name. Each of them fetches InfoUtilManager.getInstance() and returns whatever comes back. The class header comment says exactly that: nothing is checked, kept or translated here.

That is fine for one package. It is awkward for the common case of a kiosk or signage app setting up the list it needs, and we know at least one caller simply calls addWhiteList with a single literal name. To allow three apps, a caller loops over addWhiteList and has to decide what each int means. Nothing in this class says which code is success. To bring the device to an exact set, the caller reads getWhiteList, works out the difference both ways, removes the extras and adds the missing ones. That logic belongs next to the primitives it combines, and this static facade is already the place callers without a manager object come to.

I want three public methods. addAllToWhiteList takes a collection of names. removeAllFromWhiteList takes a collection of names. replaceWhiteList makes the list hold exactly the given names. A private helper removes duplicates. The imports grow to ArrayList, Collection, LinkedHashSet and Set next to the existing List. The header comment has to change as well, because it currently claims every method adds no checks or state. The batch methods loop and verify, so that claim would become false.

The return value is the main design choice. The obvious option is to add up or pass on the int codes from addWhiteList and removeWhiteList. I do not know which values mean success. The one data point is a fallback test where addProtection gives -1 without the service, and that says nothing about the white-list calls. Instead I confirm each package with isInWhiteList after the call. That method answers exactly the question the batch caller has, and its meaning is not in doubt.

So addAllToWhiteList returns the names that are still not in the list afterwards. removeAllFromWhiteList returns the names that are still in it. An empty result means everything ended up as asked. The int codes are still produced by the manager but not inspected, and the javadoc says so.

I am not overloading addWhiteList and removeWhiteList with a Collection parameter, although that reads nicely. An overload on String versus Collection would make a call with a literal null ambiguous and break it at compile time. Distinct names avoid that and make the batch nature clear where it is called. All the existing signatures stay as they are, so the one-package calls and the lock and protection calls used elsewhere compile and behave as before.

Duplicates are removed by copying the input into a LinkedHashSet through the distinct helper. This keeps the caller's order, so the manager sees calls in a predictable sequence, and each package is sent once per batch. Without it, a list like com.a, com.b, com.a would call addWhiteList for com.a twice. It could also report com.a twice in the result.

For replaceWhiteList, I first build the wanted set. Then I read getWhiteList once and split the work in two. Every current entry not in the wanted set goes into an unwanted list. Every wanted name not already present stays in a toAdd list, which starts as a copy of the wanted set with removeAll of the current list applied. Only then are removeAllFromWhiteList and addAllToWhiteList called. Their two result lists are joined into one list of names whose state still differs. Packages that are already listed and wanted are never touched, so the manager gets no redundant add calls. That matters if adding an existing entry were to return an error code or cause a rewrite.

Here is a concrete case. The device list is com.c, com.a and the caller passes com.a, com.b, com.a. Today the caller writes the loop and, done naively, calls addWhiteList three times and never removes com.c. Under the new code, wanted is {com.a, com.b}, unwanted is [com.c] and toAdd is [com.b]. The manager gets one removeWhiteList("com.c") and one addWhiteList("com.b"), and com.a is left alone. If both take effect, isInWhiteList gives false for com.c and true for com.b, and the returned list is empty. If the removal of com.c did not stick, the result is [com.c], and the caller knows exactly what to retry.

For addAllToWhiteList on com.x, com.x with a manager that rejects com.x, the loop runs once. isInWhiteList("com.x") returns false, so the result is [com.x], a single entry.

There are a few edge cases. getWhiteList might return null when no service is bound; the fallback test shows other methods return placeholder values in that state, so this is probably possible. I treat a null current list as empty, and replaceWhiteList then only adds. A null collection passed to any batch method throws NullPointerException from the LinkedHashSet constructor. I state that in the header instead of hiding it, which matches the class's habit of forwarding nulls as given. An empty collection is valid. The add and remove variants then do nothing and return an empty list. replaceWhiteList with an empty collection removes every current entry, which is what "replace with nothing" should mean.

I deliberately leave setWhiteListState alone in all three methods. Enabling or disabling the feature is a separate decision, and bundling it would surprise a caller who only wants to edit entries. The replaceWhiteList javadoc says the switch is left as it is.

addAllToWhiteList and removeAllFromWhiteList each fetch InfoUtilManager.getInstance() once into a local, not once per call. That keeps the loop readable and leaves the single-call methods in their one-line style. It adds no caching beyond the lifetime of one batch call.

A test should pin the main behaviour against a fake manager. Adding two names where the manager accepts both returns an empty list. Adding a name that isInWhiteList then denies returns that name once, even if it was passed twice. Removing a name that stays listed returns it. For replaceWhiteList with a current list of com.c, com.a and a request of com.a, com.b, the test should check three things: removeWhiteList is called only for com.c, addWhiteList only for com.b, and neither is called for com.a. A null from getWhiteList should lead to add calls only. The existing tests of the single-package methods should pass untouched, since none of those methods change.

@@ -2,9 +2,12 @@
  * Exposes device functions as static methods for callers that do not hold a manager object: app
  * protection and start-up control, card reader, Wiegand and alarm button callbacks, USB and
  * white-list settings, electric locks, LCD V56 and LED panel controls, launcher, camera direction
- * and fan. Each method fetches InfoUtilManager.getInstance() and returns its result unchanged,
- * adding no checks, state or error handling of its own. Null handling, exceptions and return codes
- * are therefore whatever InfoUtilManager gives.
+ * and fan. Each single-call method fetches InfoUtilManager.getInstance() and returns its result
+ * unchanged, adding no checks, state or error handling of its own. Null handling, exceptions and
+ * return codes are therefore whatever InfoUtilManager gives. The white-list batch methods
+ * (addAllToWhiteList, removeAllFromWhiteList, replaceWhiteList) are the exception: they loop over
+ * several packages, confirm each result through isInWhiteList and return the names that did not
+ * end up as asked; a null collection passed to them throws NullPointerException.
  */
 package com.hikvision.dmb.util;
 
@@ -17,7 +20,11 @@
 import com.hikvision.dmb.ThermometerCallback;
 import com.hikvision.dmb.UsbConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoUtilApi {
 	/**
@@ -126,10 +133,46 @@
 		return InfoUtilManager.getInstance().addWhiteList(packageName);
 	}
 
+	/**
+	 * Adds each package in turn through addWhiteList and then checks it with isInWhiteList.
+	 * Repeated names are sent once. Returns the names still missing from the white list
+	 * afterwards, so an empty list means every package is in it. The int codes from addWhiteList
+	 * are not inspected.
+	 */
+	public static List<String> addAllToWhiteList(Collection<String> packageNames){
+		InfoUtilManager manager = InfoUtilManager.getInstance();
+		List<String> missing = new ArrayList<String>();
+		for (String packageName : distinct(packageNames)) {
+			manager.addWhiteList(packageName);
+			if (!manager.isInWhiteList(packageName)) {
+				missing.add(packageName);
+			}
+		}
+		return missing;
+	}
+
 	public static int removeWhiteList(String packageName){
 		return InfoUtilManager.getInstance().removeWhiteList(packageName);
 	}
 
+	/**
+	 * Removes each package in turn through removeWhiteList and then checks it with isInWhiteList.
+	 * Repeated names are sent once. Returns the names still in the white list afterwards, so an
+	 * empty list means every package is gone. The int codes from removeWhiteList are not
+	 * inspected.
+	 */
+	public static List<String> removeAllFromWhiteList(Collection<String> packageNames){
+		InfoUtilManager manager = InfoUtilManager.getInstance();
+		List<String> remaining = new ArrayList<String>();
+		for (String packageName : distinct(packageNames)) {
+			manager.removeWhiteList(packageName);
+			if (manager.isInWhiteList(packageName)) {
+				remaining.add(packageName);
+			}
+		}
+		return remaining;
+	}
+
 	public static List<String> getWhiteList(){
 		return InfoUtilManager.getInstance().getWhiteList();
 	}
@@ -139,6 +182,31 @@
 	}
 
 	/**
+	 * Makes the white list hold exactly the given packages: entries reported by getWhiteList that
+	 * are not wanted are removed, and wanted packages not yet listed are added; packages already
+	 * listed and wanted are not touched. A null list from getWhiteList counts as empty. Returns
+	 * the names whose state still differs afterwards, unwanted ones that remain followed by wanted
+	 * ones that are missing. The switch set by setWhiteListState is left as it is.
+	 */
+	public static List<String> replaceWhiteList(Collection<String> packageNames){
+		Set<String> wanted = distinct(packageNames);
+		List<String> current = InfoUtilManager.getInstance().getWhiteList();
+		List<String> unwanted = new ArrayList<String>();
+		List<String> toAdd = new ArrayList<String>(wanted);
+		if (current != null) {
+			for (String packageName : current) {
+				if (!wanted.contains(packageName)) {
+					unwanted.add(packageName);
+				}
+			}
+			toAdd.removeAll(current);
+		}
+		List<String> mismatched = removeAllFromWhiteList(unwanted);
+		mismatched.addAll(addAllToWhiteList(toAdd));
+		return mismatched;
+	}
+
+	/**
 	 * The path string is forwarded unchecked, so an empty or null path reaches InfoUtilManager as
 	 * given.
 	 */
@@ -369,4 +437,12 @@
 	public static int controlFan(int highOrLow){
 		return InfoUtilManager.getInstance().controlFan(highOrLow);
 	}
+
+	/**
+	 * Drops repeated names while keeping the caller's order, so each package is sent to
+	 * InfoUtilManager once per batch call.
+	 */
+	private static Set<String> distinct(Collection<String> packageNames){
+		return new LinkedHashSet<String>(packageNames);
+	}
 }
